The first armory page gives no hint of which weapon is equipped now. All seven slot buttons look and act the same. Tapping the weapon you already carry stores the same slot again, sets "bullets" back to 0 and closes the page, so a stray tap costs something for nothing.

The page should show the equipped weapon's button as disabled when it opens, and that button should not be selectable. The other buttons and the next button should work as they do now. If the stored slot belongs to page two, or nothing is stored yet, every button should stay enabled.

Right now the page wires seven slot buttons and a next button to the activity as click listener. Each button gets its own `findViewById` and `setOnClickListener` pair in `onCreate`. `onClick` is a switch with one case per slot id, and each case repeats the same three calls: write the slot number under "slot", write 0 under "bullets", commit. After the switch, `finish()` runs for every click. Nothing reads "slot" when the page is built, so the page cannot show what is currently equipped.

The gap is on the display side. The slot buttons carry no state. A player who opens the armory to check their weapon has no way to see it. A player who taps the weapon they already hold still triggers the whole write, including the reset of "bullets". That reset makes sense when switching weapons. It is a side effect nobody asked for when the choice does not change.

The fix needs one piece of knowledge the file lacks: which button belongs to which slot number, readable in both directions. Today that mapping exists only inside the `onClick` switch, as case labels paired with literals. I could add a second switch in `onCreate` going from slot number to button id. That would put the pairing in two places that must agree. If they drift, the wrong button is disabled, or the right one is disabled while a tap on another writes a different number. So I prefer one table of two parallel arrays: `SLOT_BUTTONS` with the seven `R.id` values, and `SLOT_NUMBERS` with 1, 2, 3, 4, 5, 11 and 12 in the same order. `onClick` writes from that table and `onCreate` marks from it, so the two uses cannot disagree. The `R.id` values are compile-time constants, since the switch already uses them as case labels, so a static final array of them is fine.

With the table in place, `onClick` becomes simpler. If the id is `R.id.next`, it starts the second page exactly as now. Otherwise it scans `SLOT_BUTTONS`, and on a match it writes `SLOT_NUMBERS[i]` under "slot", 0 under "bullets", and commits. An id that is not in the table writes nothing, which matches the switch having no default case. `finish()` still follows unconditionally, so the comment saying every click reaches that line stays true. The comment about which slot numbers live on this page points to the table now, and keeps its remark about commit being synchronous.

In `onCreate`, the fourteen wiring lines become a loop over the table that sets the listener on each button. Before the loop, the method reads the default shared preferences, the same store `onClick` writes to, and calls `getInt("slot", 0)`. When a button's slot number equals that value, the loop calls `setEnabled(false)` on it. A disabled button delivers no click, so the equipped weapon cannot be chosen again. Nothing needs to change in `onClick` to guard that case. The next button keeps its own lines, including the typeface call, because it is not a slot.

I chose disabling over other markers for a reason. Changing the label or the typeface of the equipped button would mark it but leave it tappable, so the reset of "bullets" would remain. `setSelected` only shows if the button's background has a selected state, which I cannot count on. Disabling gives the standard greyed look on an ordinary button and blocks the click at the same time. One caveat: if the layout gives these buttons custom backgrounds without a disabled state, the look may barely change. That has to be checked in the layout, but blocking the tap holds either way.

The edge cases come from the value read. With nothing stored yet, the default of 0 matches no entry, so all seven buttons stay enabled. Slot numbers chosen on page two also match nothing here, so the same holds. Page two opens this page with a fresh intent, and every tap finishes this activity, so each visit runs `onCreate` again and reads the current value. No refresh in `onResume` is needed. Leaving through the system back button is unaffected.

Two examples. Say "slot" holds 3. Today the third button is enabled, and tapping it writes 3 and 0 and closes the page. With the table, that button opens disabled and a tap does nothing. A tap on slot11 writes 11 under "slot" and 0 under "bullets" and closes, exactly as before. Now say "slot" holds 0 or a page-two number. Today and afterwards alike, all seven buttons are enabled and each writes its own number.

Other files only start this activity by class, so nothing they rely on changes. The stored keys, their types and the values written for each button stay the same, so whatever reads "slot" afterwards sees no difference. The comment at the top of the file describes the page's behaviour, so it gains a sentence about the disabled equipped button.

A test should set "slot" to 3 before launching the page, and check that the third slot button is disabled while the other six and next are enabled. It should then click slot11 and check that "slot" reads 11 and "bullets" reads 0. A second case with no stored slot, and a third with a page-two value, should both find all seven slot buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the first armory page and stores the player's choice in default shared preferences.
  * Tapping one of seven slot buttons writes that slot number under "slot", sets "bullets" to 0 and
- * closes the screen. The next button opens the second page and also closes this one, so the two
+ * closes the screen. The button of the weapon already stored under "slot" is shown disabled, so the
+ * player sees what is equipped and cannot pick it again. The next button opens the second page and
+ * also closes this one, so the two
  * pages replace each other rather than stacking. OptionsView later reads "slot" to pick its
  * background picture.
  */
@@ -20,54 +22,32 @@
 
 public class ArmoryView extends Activity implements View.OnClickListener {
 
+	// Slot buttons on this page and the slot number each one stores, in matching order. onClick
+	// writes from this table and onCreate uses it to find the button of the equipped weapon.
+	private static final int[] SLOT_BUTTONS = { R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+			R.id.slot5, R.id.slot11, R.id.slot12 };
+	private static final int[] SLOT_NUMBERS = { 1, 2, 3, 4, 5, 11, 12 };
+
 	@Override
 	public void onClick(View view) {
 		SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = save.edit();
 		
-		// Slot numbers on this page are 1 to 5, 11 and 12, and page two holds the others. commit
-		// writes synchronously, so the choice is stored before finish hands control back to the
-		// previous screen.
-		switch (view.getId()) {
-		case R.id.slot1:
-			editor.putInt("slot", 1);
-			editor.putInt("bullets", 0);
-			editor.commit();
-		break;
-		case R.id.slot2:
-			editor.putInt("slot", 2);
-			editor.putInt("bullets", 0);
-			editor.commit();
-		break;
-		case R.id.slot3:
-			editor.putInt("slot", 3);
-			editor.putInt("bullets", 0);
-			editor.commit();
-		break;
-		case R.id.slot4:
-			editor.putInt("slot", 4);
-			editor.putInt("bullets", 0);
-			editor.commit();
-		break;
-		case R.id.slot5:
-			editor.putInt("slot", 5);
-			editor.putInt("bullets", 0);
-			editor.commit();
-		break;
-		case R.id.slot11:
-			editor.putInt("slot", 11);
-			editor.putInt("bullets", 0);
-			editor.commit();
-		break;
-		case R.id.slot12:
-			editor.putInt("slot", 12);
-			editor.putInt("bullets", 0);
-			editor.commit();
-		break;
-		case R.id.next:
+		// Slot numbers on this page come from SLOT_NUMBERS (1 to 5, 11 and 12), and page two holds
+		// the others. commit writes synchronously, so the choice is stored before finish hands
+		// control back to the previous screen.
+		int id = view.getId();
+		if (id == R.id.next) {
 			Intent armory_page2 = new Intent(this, ArmoryView_page2.class);
 			this.startActivity(armory_page2);
-		break;
+		} else {
+			for (int i = 0; i < SLOT_BUTTONS.length; i++) {
+				if (SLOT_BUTTONS[i] == id) {
+					editor.putInt("slot", SLOT_NUMBERS[i]);
+					editor.putInt("bullets", 0);
+					editor.commit();
+				}
+			}
 		}
 		// Every click reaches this line, including next, so this page is closed after any tap.
 		finish();
@@ -83,20 +63,18 @@
 		setContentView(R.layout.armory);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/courbd.ttf");
 
-		Button slot1 = (Button) findViewById(R.id.slot1);
-		slot1.setOnClickListener(this);
-		Button slot2 = (Button) findViewById(R.id.slot2);
-		slot2.setOnClickListener(this);
-		Button slot3 = (Button) findViewById(R.id.slot3);
-		slot3.setOnClickListener(this);
-		Button slot4 = (Button) findViewById(R.id.slot4);
-		slot4.setOnClickListener(this);
-		Button slot5 = (Button) findViewById(R.id.slot5);
-		slot5.setOnClickListener(this);
-		Button slot11 = (Button) findViewById(R.id.slot11);
-		slot11.setOnClickListener(this);
-		Button slot12 = (Button) findViewById(R.id.slot12);
-		slot12.setOnClickListener(this);
+		// The weapon already stored under "slot" is shown disabled, so the player sees what is
+		// equipped and cannot pick it again by accident, which would set "bullets" back to 0.
+		// A missing value or a slot from page two matches no button here.
+		SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(this);
+		int equipped = save.getInt("slot", 0);
+		for (int i = 0; i < SLOT_BUTTONS.length; i++) {
+			Button slot = (Button) findViewById(SLOT_BUTTONS[i]);
+			slot.setOnClickListener(this);
+			if (SLOT_NUMBERS[i] == equipped) {
+				slot.setEnabled(false);
+			}
+		}
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
 		next.setTypeface(tf);
